The chat group list cannot be searched. A user with many groups has to scroll to find one, and the adapter offers no way to narrow the rows by the name they show, which is the group name or the temporary name when that is empty. The list should narrow to groups whose shown name contains the typed text, ignoring case and surrounding blanks, and should show everything again when the text is cleared. Rows must keep matching while the caller changes its list. `getItem` should return the group at that position instead of null.

The adapter takes the caller's list of `ChatGroupInfo` and shows every entry in it. `getCount` returns the size of that list, and `getView` reads it by position. Nothing in the class can show only some of the groups. `getItem` always returns null, and its comment says so openly. A screen that wants a search box, or a `ListView` with text filtering turned on, has nothing to work with. The list view's own filtering only works when the adapter is `Filterable`.

The text the user sees in each row is worked out inside `getView`. It is `getGroupName()` when that is not empty, and `getTempGroupName()` otherwise. A search has to match exactly that text. If it matched only the group name, a group that is still unnamed would never turn up, even though the user can see its temporary name on screen. So I move that choice into a small private `getDisplayName` helper. `getView` uses it to set the nickname, and the matching uses it too, so the two cannot drift apart. The row shows the same text as before for every group.

For the filtering itself I make the adapter implement `Filterable` and return a private `Filter` subclass from `getFilter`. I create it lazily and keep it. The other route would be a public method on the adapter that takes a query string. That would force each screen to know a method that exists only here, and it would not plug into `ListView.setTextFilterEnabled` or a search view's usual wiring. `Filterable` is the platform's contract for this, and the list view already knows how to drive it.

What to keep and how to keep it matters. I know of one construction site, in `ChatGroupListActivity`, which passes its own `groups` list. Because the adapter holds that very reference, the activity can add or remove groups and call `notifyDataSetChanged`, and the rows follow. I must not break that. So the adapter keeps two references. `allGroups` is always the caller's list, held by reference as before. `groups` is what the rows read. With no query, `groups` is the same object as `allGroups`, so the unfiltered behaviour is unchanged. With a query, `groups` is a fresh list of the matching entries in their original order.

A filtered snapshot goes stale when the caller changes its list. To keep it current I override `notifyDataSetChanged` to rebuild `groups` from `allGroups` and the current query before calling `super`. The caller keeps doing what it probably does today, and the visible rows follow the query again.

`Filter.performFiltering` runs on a worker thread, while the caller changes its list on the UI thread. Walking `allGroups` from the worker could hit a list that is being changed, and the caller holds no lock I could share. Chat group lists are short, so matching on the UI thread costs little. I therefore let `performFiltering` do only the pure work: trim the constraint and lower-case it with the default locale. It hands the result back in `results.values`. `publishResults` then runs on the UI thread. It stores that string in `query` and calls `notifyDataSetChanged`, which does the matching through the same path as a caller-triggered refresh. There is a single place that computes the visible rows, and it always runs on the thread that owns the list.

The matching lower-cases each display name with `Locale.getDefault()`, the same locale used for the query, and checks `contains`. The query is a substring search, because users type the start or middle of a name. A display name can be null when the group name is empty and the temporary name is missing. Such a group simply does not match a non-empty query, and the null check prevents a crash. When there is no query, every group shows, including those with a null name.

Several edge cases follow from this. A null constraint leaves `results.values` null, so `query` becomes null. A constraint of only blanks trims to an empty string. In both cases `refreshVisibleGroups` tests `StringUtils3.isEmpty(query)`, which probably treats null and "" alike as the rest of the file already assumes. It then points `groups` back at `allGroups`, so clearing the search box restores the full, live list. A query that matches nothing gives an empty `groups`. `getCount` then returns 0, and the list view can show its empty view.

`getItem` now returns `groups.get(arg0)`. That is the group actually shown at that position, under the current query. Once rows can be hidden, position is no longer a safe index into the caller's own list. A click handler that did `groups.get(position)` on the activity's list would open the wrong group while a search is active. Returning the real item gives callers a correct way to find out what was tapped. The old comment stated the null return and claimed `getView` reads groups directly, so I replace it. `getItemId` still returns the position, and I leave it alone.

The icon logic in `getView` is not touched. The group it receives now comes from the filtered list, and the holder handling is the same. `GroupIconComposeTask` still receives the adapter, the holder and the group, and `GroupIconDrawableSetter` the adapter, the saved icon path and the holder, exactly as before. The context field they rely on stays package-visible and untouched. The constructor signature is unchanged, so `new ChatGroupListAdapter(context, groups)` compiles and behaves as today until a query is applied.

Here is an example. Take two groups. The first has name "Family". The second has an empty name and temporary name "Alice, Bob". Today the two rows show "Family" and "Alice, Bob", `getCount` is 2, and `getItem(1)` is null. With the new code and no query, the rows and count are the same, and `getItem(1)` is the second group. After filtering with "  ALI ", `performFiltering` produces "ali". `publishResults` sets it, and the refresh keeps only the second group, since "alice, bob" contains "ali" and "family" does not. `getCount` becomes 1, and `getItem(0)` returns the second group.

Continuing the example, suppose the activity then appends a third group named "Alina's team" and calls `notifyDataSetChanged`. The override runs the refresh against the caller's list, which now has three entries. The filtered list becomes the second and third groups, in that order. Filtering with an empty string then makes `groups` the caller's list object again, and the count is 3.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `ArrayList` is already imported. I also add a sentence to the class comment so the header describes the search behaviour.

A test should pin down several things. With no query, `getItem(i)` must return the i-th element of the list given to the constructor. Matching must ignore case and surrounding blanks, and it must use the temporary name when the group name is empty. A group whose display name is null must be excluded by a non-empty query without throwing. After the caller changes its list and calls `notifyDataSetChanged`, the filtered rows must reflect the change. Clearing the query must restore the caller's list, with live updates still working.

@@ -4,7 +4,8 @@
  * URL is loaded through ImageLoader. Failing that, a saved composed icon is set by a posted
  * GroupIconDrawableSetter. Failing that, the member avatars are gathered and GroupIconComposeTask
  * builds the icon in the background and saves it. Rows are reused through a ChatGroupHolder kept
- * in the view tag, and the context must be an Activity because inflation casts it.
+ * in the view tag, and the context must be an Activity because inflation casts it. The list can be
+ * narrowed through getFilter to groups whose shown name contains a query, ignoring case.
  */
 package com.selvono.android.common.ui.communicate.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ChatGroupListAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class ChatGroupListAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The full list handed in by the caller. It is kept by reference so that the caller can change
+	 * it and call notifyDataSetChanged, as before.
+	 */
+	private List<ChatGroupInfo> allGroups;
+	/**
+	 * The rows shown: allGroups itself when no query is set, otherwise the matching groups in
+	 * their original order.
+	 */
 	private List<ChatGroupInfo> groups;
+	/** Trimmed, lower-cased query; null or empty when the list is not narrowed. */
+	private String query;
+	private ChatGroupFilter filter;
 	/**
 	 * Package-visible so GroupIconComposeTask can read dimension resources through it; getView
 	 * casts it to Activity.
@@ -38,6 +54,7 @@
 	Context context;
 
 	public ChatGroupListAdapter(Context ct, List<ChatGroupInfo> groupInfoList) {
+		allGroups = groupInfoList;
 		groups = groupInfoList;
 		context = ct;
         this.imageOptions = UIHelper.getGroupIconOptions();
@@ -50,8 +67,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Always returns null; getView reads groups directly by position.
-		return null;
+		// The group shown at this position, taking the current query into account.
+		return groups.get(arg0);
 	}
 
 	@Override
@@ -83,12 +100,7 @@
 
 		ChatGroupInfo chatGroupInfo = groups.get(postion);
 
-		String name = chatGroupInfo.getGroupName();
-		if (!StringUtils3.isEmpty(name)) {
-			holder.nickname.setText(name);
-		} else {
-            holder.nickname.setText(chatGroupInfo.getTempGroupName());
-		}
+		holder.nickname.setText(getDisplayName(chatGroupInfo));
 
 		// The default icon is reset and the image cleared first so that a reused row does not keep
 		// the previous group's icon while the new one loads; the icons set later go in as
@@ -131,6 +143,78 @@
 		return convertView;
 	}
 
+	/**
+	 * The name a row shows: the group name, or the temporary name when the group name is empty.
+	 * The query is matched against the same text.
+	 */
+	private String getDisplayName(ChatGroupInfo chatGroupInfo) {
+		String name = chatGroupInfo.getGroupName();
+		if (!StringUtils3.isEmpty(name)) {
+			return name;
+		}
+		return chatGroupInfo.getTempGroupName();
+	}
+
+	/**
+	 * Re-applies the current query before the list is redrawn, so that groups the caller adds
+	 * to or removes from its list are shown or hidden as the query requires.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleGroups() {
+		if (StringUtils3.isEmpty(query)) {
+			groups = allGroups;
+			return;
+		}
+		List<ChatGroupInfo> matches = new ArrayList<ChatGroupInfo>();
+		for (ChatGroupInfo chatGroupInfo : allGroups) {
+			String name = getDisplayName(chatGroupInfo);
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(chatGroupInfo);
+			}
+		}
+		groups = matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChatGroupFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the list to groups whose shown name contains the constraint, ignoring case and
+	 * surrounding blanks. An empty or null constraint shows every group again. Only the
+	 * constraint is prepared on the filter thread; matching runs on the UI thread in
+	 * publishResults, because the caller owns the group list and changes it on that thread.
+	 */
+	private class ChatGroupFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint != null) {
+				results.values = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
     class ChatGroupHolder {
 		ImageView icon;
 		TextView nickname;
